Control messages are decoded wrongly when their payload arrives in more than one chunk. The set-chunk-size, acknowledgement and user control handlers only look at the first chunk, so a peer using a very small chunk size gets a garbled ping echo, a wrong buffer value passed on, or a wrong receive chunk size that upsets everything after it. These fields should have the value the peer sent, however the payload is split. A field the payload does not fully contain should count as zero, and an incomplete chunk size should leave the current one in force.

When a message is complete, the present code takes its chunk list from reqAMFObj.getChunks() and also keeps the first element in amfChunksTmp. The media and data types are handled from the whole list. The control types, 1, 3 and 4, read every field from amfChunksTmp alone, at fixed distances from amfChunksTmp.offset.

That works only while the whole payload sits in the first chunk. Nothing guarantees it. The peer picks the chunk size, and a type 1 message changes it on the connection, so a small value is enough to spread a control payload over two or more chunks. A user control event 3 reads up to byte 9 of its payload, so any chunk size below 10 splits it. Events 6 and 7 read up to byte 5, so a size below 6 splits them.

The reads never consult amfChunksTmp.len, so the code does not notice the split. What it gets instead depends on how the chunk holds its bytes. If the chunk points into the connection's input array, the read runs on into whatever follows, which is probably the header of the next chunk. If the chunk has an array of its own, the read goes past its end and throws, and the rest of that input is probably lost with it. I do not need to know which of the two holds, because both are wrong for a message that is well formed.

Take a ping request with a chunk size of 4 and the payload 00 06 12 34 56 78. The first chunk holds 00 06 12 34 and the second 56 78. The event type comes out as 6, correctly. The timestamp is then read at offset + 2 for four bytes, which gives 12 34 and two bytes that are not in the chunk. If those are a one-byte header C2 and the 56 after it, UMSdatalen1 becomes 0x1234C256, and that is what the response echoes. With the new lines the field is assembled from both chunks and is 0x12345678.

The type 1 case matters more, because the wrong value stays. With a chunk size of 2, a peer that wants to go to 4096 sends 00 00 10 00 as two chunks. Reading four bytes from the first one can give 00 00 C2 10, which is 49680. That goes into clientReceiveChunkSize and into conn.setReceiveChunkSize, so later messages are cut at the wrong places. The new lines give 4096.

I want one place that knows how to pull a field out of a chunk list. getControlField walks the chunks, keeps the payload position at which the current chunk starts, and copies the part of the field that lies in it. It returns exactly the requested number of bytes, or null if the payload ends first. getControlInt sits on top for the fields of user control messages and turns that null into zero.

The position arithmetic deserves a check. copyPos is the next wanted payload byte relative to the start of the current chunk. If the field has not begun yet, copyPos lies at or past the end of the chunk, copyLen is zero or negative, and the chunk is skipped. If the field began in an earlier chunk, everything up to that chunk's end has been copied, so the next wanted byte is the first of this one and copyPos is 0. It can never be negative, which keeps the array copy safe.

The other obvious way is to join all chunks of every finished message into one array and leave the reads nearly as they are. I decide against it because the same isEndAMF block also serves audio and video, where a join would copy large payloads for nothing. Joining only for types 1, 3 and 4 avoids that, but each read then still needs its own length check. Fetching by field handles the split and the length together, and the copies are two or four bytes.

Payloads that end too early need a decision, since the helper has to return something. The present code starts each user control value at 0 and leaves it there when there is no first chunk, so zero is already its answer for a missing value. I extend that to any field the payload does not contain completely. A field with only some of its bytes also counts as missing, because a number built from half its bytes means nothing.

Type 1 is different, because zero is not a sensible chunk size to fall back to. Today, with no first chunk, clientReceiveChunkSize keeps its value and is written back to the connection. I keep that behaviour for a payload shorter than four bytes, which is why this branch calls getControlField directly and tests for null.

Types 1 and 3 use the two-argument byteArrayToInt, while the user control events pass an explicit length of 2 or 4. The short form probably reads four bytes in the same order, but I keep each branch on the form it uses now and hand it a four-byte array. That way a complete payload in a single chunk decodes to the same number as before. The type 3 value goes into a local, totalDataLen, and I correct it along with the rest so that no control branch still reads from the first chunk alone.

Once the handlers take their fields from amfChunks, amfChunksTmp has no reader left, so the variable and its assignment go, and the comment that describes it has to change. The list is still fetched before clearByteContainer is called. The handlers run after that call, but the media branch already iterates the same list at that point, so the control branches ask nothing new of it.

Callers see no difference in the interface. NetConnectionAdapter calls processNextRequest with the connection, the buffer, the offset, the length and the request list, and that signature stays as it is. What changes is the values that reach the connection, the queued ping response and the event 3 call, and only where a control payload is split or too short.

A test should feed the same control message at several chunk sizes and expect equal results. Event 3 is a good case: the payload 00 03 00 00 00 01 00 00 0B B8 at chunk size 8 has its second field across the boundary. The present lines can read 00 00 C2 0B there, or 49675, where the peer sent 3000. Chunk sizes 1, 4, 8 and 10 cover a field spread over many chunks, one cut in the middle, one starting near a chunk's end, and the unsplit case. A type 1 message split in two, followed by a message at the new size, pins down the lasting effect, and a three-byte type 1 payload should leave the chunk size alone.

@@ -37,6 +37,51 @@
 import org.apache.mina.common.ByteBuffer;
 
 public class NetConnectionProcessData {
+
+	/**
+	 * Copies one field out of the payload of a finished control message. The payload may be spread
+	 * over several chunks, and a field may start in one chunk and end in a later one; for example
+	 * with 4-byte chunks, the 4-byte field at offset 2 has two bytes in the first chunk and two in
+	 * the second.
+	 *
+	 * Returns exactly fieldSize bytes, or null when the payload ends before the field does.
+	 */
+	private static byte[] getControlField(List<AMFObjChunk> amfChunks, int fieldOffset, int fieldSize) {
+		byte[] field = new byte[fieldSize];
+		// Bytes of the field copied so far
+		int fieldLevel = 0;
+		// Position in the payload of the first byte of the current chunk
+		int chunkStart = 0;
+
+		for(AMFObjChunk amfobjChunk : amfChunks) {
+			// Next wanted byte relative to this chunk; it lies past the chunk's end, and copyLen
+			// is not positive, while the field has not started yet.
+			int copyPos = fieldOffset + fieldLevel - chunkStart;
+			int copyLen = Math.min(fieldSize - fieldLevel, amfobjChunk.len - copyPos);
+			if (copyLen > 0) {
+				System.arraycopy(amfobjChunk.buffer, amfobjChunk.offset + copyPos, field, fieldLevel, copyLen);
+				fieldLevel += copyLen;
+			}
+
+			if (fieldLevel == fieldSize)
+				return field;
+
+			chunkStart += amfobjChunk.len;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an integer field of a user control message through getControlField. A field that the
+	 * payload does not fully contain is returned as 0.
+	 */
+	private static int getControlInt(List<AMFObjChunk> amfChunks, int fieldOffset, int fieldSize) {
+		byte[] field = getControlField(amfChunks, fieldOffset, fieldSize);
+		if (field == null)
+			return 0;
+		return BufferUtils.byteArrayToInt(field, 0, fieldSize);
+	}
 
 	/**
 	 * Logs the client id and closes the connection; an exception from close is logged and
@@ -466,7 +511,6 @@
 				
 
 				List<AMFObjChunk> amfChunks = null;
-				AMFObjChunk amfChunksTmp = null;
 
 				// Adds this chunk's payload to the channel's message; the message is complete once
 				// the stored level reaches the declared size.
@@ -474,12 +518,11 @@
 				reqAMFObj.incByteContainerLevel(amfChunkSize);
 
 				boolean isEndAMF = reqAMFObj.isByteContainerFull();
-				// The chunk list is taken before the container is cleared, and amfChunksTmp keeps
-				// the first chunk, which control messages read their fields from.
+				// The chunk list is taken before the container is cleared. Every message type reads
+				// its payload from this list, since even a short control message can be split over
+				// several chunks when the peer uses a small chunk size.
 				if (isEndAMF) {
 					amfChunks = reqAMFObj.getChunks();
-					if (amfChunks.size() > 0)
-						amfChunksTmp = amfChunks.get(0);
 					
 					reqAMFObj.clearByteContainer();
 					reqAMFObj.setLongTimecode(false);
@@ -546,12 +589,13 @@
 
 						// RTMP protocol - receive chunk size
 
-						if (amfChunksTmp != null) {
-							// Type 1 sets the receive chunk size from the payload's leading
-							// integer; it is stored on the connection and used at once by later
-							// chunks in this loop.
-							clientReceiveChunkSize = BufferUtils.byteArrayToInt(amfChunksTmp.buffer, amfChunksTmp.offset);
-						}
+						// Type 1 sets the receive chunk size from the payload's leading
+						// integer; it is stored on the connection and used at once by later
+						// chunks in this loop. A payload too short to hold it leaves the
+						// current size in force.
+						byte[] chunkSizeField = getControlField(amfChunks, 0, 4);
+						if (chunkSizeField != null)
+							clientReceiveChunkSize = BufferUtils.byteArrayToInt(chunkSizeField, 0);
 						
 						conn.setReceiveChunkSize(clientReceiveChunkSize);
 
@@ -563,8 +607,9 @@
 						// RTMP protocol - ack received bytes
 						
 						int totalDataLen = 0;
-						if (amfChunksTmp != null)
-							totalDataLen = BufferUtils.byteArrayToInt(amfChunksTmp.buffer, amfChunksTmp.offset);
+						byte[] totalDataLenField = getControlField(amfChunks, 0, 4);
+						if (totalDataLenField != null)
+							totalDataLen = BufferUtils.byteArrayToInt(totalDataLenField, 0);
 
 					}
 					else if (size == 4) {
@@ -573,17 +618,13 @@
 
 						int UMStype = 0; 
 						// User control messages start with a 2-byte event type; events 3, 6 and 7
-						// read 4-byte fields that follow it.
-						if (amfChunksTmp != null)
-							UMStype = BufferUtils.byteArrayToInt(amfChunksTmp.buffer, amfChunksTmp.offset, 2);
+						// read 4-byte fields that follow it. The offsets count from the start of
+						// the payload, whichever chunk the field lies in.
+						UMStype = getControlInt(amfChunks, 0, 2);
 
 						if (UMStype == 3) {
-							int UMSdatalen1 = 0;
-							int UMSdatalen2 = 0;
-							if (amfChunksTmp != null) {
-								UMSdatalen1 = BufferUtils.byteArrayToInt(amfChunksTmp.buffer, amfChunksTmp.offset + 2, 4);
-								UMSdatalen2 = BufferUtils.byteArrayToInt(amfChunksTmp.buffer, amfChunksTmp.offset + 6, 4);
-							}
+							int UMSdatalen1 = getControlInt(amfChunks, 2, 4);
+							int UMSdatalen2 = getControlInt(amfChunks, 6, 4);
 
 							// pass the second value on as a call to the stream given by the first
 							AMFDataList clientPingDataTmp = new AMFDataList();
@@ -612,9 +653,7 @@
 						}
 						else if (UMStype == 6) {
 							// answer with a ping response (event 7) echoing the timestamp
-							int UMSdatalen1 = 0;
-							if (amfChunksTmp != null)
-								UMSdatalen1 = BufferUtils.byteArrayToInt(amfChunksTmp.buffer, amfChunksTmp.offset + 2, 4);
+							int UMSdatalen1 = getControlInt(amfChunks, 2, 4);
 								
 							// The 4-byte value is written at offset 2, after the 2-byte event
 							// type, and the response is queued on the connection's response list
@@ -631,9 +670,7 @@
 							clientPingFunction = null;
 						}
 						else if (UMStype == 7) {
-							int UMSdatalen1 = 0;
-							if (amfChunksTmp != null)
-								UMSdatalen1 = BufferUtils.byteArrayToInt(amfChunksTmp.buffer, amfChunksTmp.offset + 2, 4);
+							int UMSdatalen1 = getControlInt(amfChunks, 2, 4);
 
 							// Event 7 carries the peer's reply to a ping; the echoed value is
 							// passed to the connection.
